The cart screen tests check less than the file's header says. The footer totals are only checked after a plus click. Nothing checks them when the page first opens, or after a line is removed by taking its count to zero. Nothing checks that the screen stays open while lines remain. A screen that finished on any removal, or that left the footer showing a removed line's price, would pass both tests. Both tests should pin the footer at each step and confirm the screen closes only once the cart is empty.

The two tests start from the same cart: six bottles of water at 2.00 and one bag of crisps at 7.50. The first test clicks plus on the water row. It then checks that the stored count is "12" and that the footer reads "13" items and "¥31.50". After that it clears everything with deleteall and expects the screen to be finishing. The second test clicks minus on the water row, which drops the line. It checks that the app's cart holds only the crisps and that alllayout has one child. It then clicks minus on the crisps and expects an empty cart and a finishing screen.

The file's header promises that the footer totals follow the cart and that the screen finishes once the cart is empty. Two parts of that promise are not enforced. The footer is read only once, after the plus click. The line-removal path never looks at the footer. So a screen that redraws the rows but keeps the water in its totals would pass. So would a screen that leaves the totals at their opening values.

The finishing check has the same gap. Both tests assert isFinishing() only at the end, when the cart really is empty. Suppose the activity called finish() whenever any line disappeared, or after any count change. The second test would still pass, because it never asks whether the screen is finishing while the crisps remain. The first test only asks after deleteall. "Finishes once the cart is empty" is only half pinned. The other half, "stays open while it is not", is never checked.

The first test also does not check the opening footer. If the screen computed the footer only in its click handler, the "13" and "¥31.50" checks would still pass. We would not know whether the first layout showed anything sensible. The openCart comment says the first layout already shows both lines, so the totals for those lines belong there too.

I want a small private helper that reads both footer fields from the decor view and compares them with expected strings. It uses the inherited text helper the way the existing assertions already do. I make it an instance method, not static, because text and app come from the base class and I should not assume they are static. The two existing footer assertions fold into this helper with the same expected values. That keeps the check as strict as before while letting each new checkpoint state its totals in one line.

The expected values follow from the numbers in the file. At open, the footer should read 6 + 1 = "7" items and 6 × 2.00 + 7.50 = 12.00 + 7.50, which is "¥19.50". After the plus click it stays at "13" and "¥31.50", as now. After the water line drops in the second test, only the crisps are left, so the footer should read "1" and "¥7.50". Today the second test would accept a footer still showing "7" and "¥19.50" at that point. With the new check it would fail.

After the plus click in the first test, I also pin down that the other line is untouched. The second entry of getCartWareList() should still be ware "6905041" with count "1". alllayout should still have two children, and the screen must not be finishing. That catches a handler that rebuilds the list wrongly or closes the page after any change. In the second test, straight after the first minus click and the existing one-child check, I assert that the screen is not finishing and that the footer shows the crisps alone. Then the final click still has to produce both the empty cart and the finishing screen, as before. assertFalse is a new import from org.junit.Assert, next to the two that are already there.

Keeping these checks inside the existing tests, rather than writing new ones, fits how the file is built. Each test already walks the cart through a sequence, and the footer and finishing state are checkpoints along that path. Another test would repeat openCart with its login and network fetch for no extra coverage. No check is dropped or loosened. The price and count strings keep the exact format the existing assertions use: a plain integer for items and the yen sign with two decimals for the total.

One edge case deserves care. The line helper reads alllayout by index, and the first test reads the second cart entry by list index. Both rely on cart order, and the file's own comments already state that order. The header comment needs a small update so it says the screen stays open while any line is left, since the tests now pin that down.

@@ -2,13 +2,14 @@
  * Tests the cart screen after the inherited helpers log in and put two lines in the app's cart:
  * six bottles of water at 2.00 and one bag of crisps at 7.50. A plus click takes the water from 6
  * to 12, and a minus click takes it from 6 to 0, which drops the line. The totals in the footer
- * follow the cart, and the screen finishes once the cart is empty, whether it was cleared all at
- * once or line by line.
+ * follow the cart, the screen stays open while any line is left, and it finishes once the cart is
+ * empty, whether it was cleared all at once or line by line.
  */
 package com.dorlalor.store.shop;
 
 import static com.dorlalor.store.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,10 +49,22 @@
 		return ((ViewGroup) a.findViewById(R.id.alllayout)).getChildAt(index);
 	}
 
+	/**
+	 * Checks the footer as the screen shows it: the number of items over all lines and the total
+	 * price.
+	 */
+	private void assertFooter(CartNewActivity a, String items, String price) {
+		View root = a.getWindow().getDecorView();
+		assertEquals(items, text(root, R.id.number_textview_classification));
+		assertEquals(price, text(root, R.id.commodity_price));
+	}
+
 	@Test
 	public void aCountGoesUpByItsStepAndTheCartClears() {
 		CartNewActivity a = openCart();
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.alllayout)).getChildCount());
+		// Before any click the footer shows 6 + 1 = 7 items and 6 × 2.00 + 7.50 = ¥19.50.
+		assertFooter(a, "7", "¥19.50");
 		// The row's picture is the one the adding screen stored.
 		ImageView picture = line(a, 0).findViewById(R.id.cartitemimg);
 		waitUntil(() -> picture.getDrawable() != null);
@@ -60,8 +73,12 @@
 		// One plus click takes the water from 6 to 12; the footer then shows 12 + 1 = 13 items and
 		// 12 × 2.00 + 7.50 = ¥31.50.
 		assertEquals("12", app().getCartWareList().get(0).getWareCount());
-		assertEquals("13", text(a.getWindow().getDecorView(), R.id.number_textview_classification));
-		assertEquals("¥31.50", text(a.getWindow().getDecorView(), R.id.commodity_price));
+		assertFooter(a, "13", "¥31.50");
+		// The crisps are untouched, both lines stay on screen and the screen stays open.
+		assertEquals("6905041", app().getCartWareList().get(1).getWareID());
+		assertEquals("1", app().getCartWareList().get(1).getWareCount());
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.alllayout)).getChildCount());
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.deleteall).performClick();
 		assertTrue(app().getCartWareList().isEmpty());
@@ -77,6 +94,10 @@
 		assertEquals(1, app().getCartWareList().size());
 		assertEquals("6905041", app().getCartWareList().get(0).getWareID());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.alllayout)).getChildCount());
+		// One line is left, so the screen stays open and the footer counts only the crisps:
+		// 1 item and 1 × 7.50 = ¥7.50.
+		assertFalse(a.isFinishing());
+		assertFooter(a, "1", "¥7.50");
 
 		line(a, 0).findViewById(R.id.cart_discount_btn).performClick();
 		// The crisps go from 1 to 0, which empties the cart, and the screen finishes.
